Calling init again while an earlier load is unfinished, or while its ad is still held, mixes the two up. The new listener can receive onMainNoFill from the countdown that was just replaced, a late failure of the old load can end the new countdown, and a failed load throws away an ad that is already held. Closing an ad can likewise discard a newer one. Each init call should stand alone: only the latest reports ticks, load or no-fill, a replaced call starts no load, and a held ad stays available until it is itself dismissed or fails to show.

The manager keeps one listener, one isBCLoadingFailed flag and one held ad for its whole life, and init overwrites the listener each time it is called. MainActivity takes the shared instance through getInstance and passes itself to init, so a recreated activity probably calls init again on the same object while the previous countdown is still running. That is where the trouble starts, because nothing ties a load or a countdown to the call that asked for it.

The clearest symptom comes from setAdTimer. It calls cancelTimer before starting the new countdown, and cancelling the old one makes its onCompletion run. That block posts a check of its own isBcLoaded, which is still false, and then calls onMainNoFill on whatever adMeListen holds by then, which is the listener of the new call. The new caller is told there is no ad when its own load has barely begun.

With a countdown of 5 and a second init two seconds in, the old run has emitted 0, 1 and perhaps 2. Today the second listener receives onMainNoFill from the cancelled run, around the time its own tick 0 arrives, and may still receive onMainLoad later. With the new lines the cancelled run finds that it is no longer currentRun and says nothing, so the second listener sees only its own ticks from 0 and one result.

The shared failure flag has the same weakness. loadAds resets it, but a load started earlier can still fail afterwards and set it to true. The new countdown reads that at its next tick, cancels itself and reports no-fill while its own request is still pending. Resetting the flag at the start cannot help against a callback that arrives after the reset, so the flag has to belong to the load that failed.

I therefore give every init call a small LoadRun holding its listener and its own failure flag, and keep the latest one in currentRun. The load callback marks only the run it was started for, and the countdown polls only its own run. A plain run counter compared in each callback would also work, but it would leave the listener and the flag shared and need a comparison in more places. Carrying the listener in the run also means that a tick racing with a new init can at worst reach the old listener, never the new one.

The run is replaced inside init and not later in loadAds. Between the two there is at least a post to the UI thread, and on the first start there is the SDK initialization as well. If a second init comes during that initialization, the stored flag is already set, so the second call goes straight to loading and the first one's load would follow later and restart the countdown. With the check in the posted block, a replaced call never starts a load. The old countdown may keep ticking until setAdTimer cancels it, so the collector returns at once for a run that is not current.

Silencing onCompletion outright on cancellation would be tempting, but load failure also ends the countdown by cancelling it, and that path must still report no-fill. The cause of the cancellation does not separate the two cases, while comparing the run with currentRun does. A cancelTimer call that no newer init accompanies still ends in onMainNoFill, as it does today. The posted onMainLoad gets the same comparison, since a new init can land between the tick and the post.

There is also a narrow race in how a countdown ends itself. It calls cancelTimer, which cancels every child of the scope. If the UI thread has just launched the next countdown while the old tick is finishing, the old tick can cancel its successor, and a coroutine cancelled before it starts never reaches its onCompletion. I have the countdown cancel only its own Job, taken from the launch scope. The effect on itself is the same, because that coroutine is the child being cancelled today. cancelTimer stays as it is for setAdTimer.

The held ad needs the same separation. Suppose an ad A is held and init is called again. Tick 0 finds bcAd non-null and posts onMainLoad; then the new request fails and onAdFailedToLoad sets bcAd to null, so showing the ad now ends in no-fill right after a reported load. With the new lines the failure only marks its run, A stays in bcAd and can be shown. If the failure arrives before the first tick, the listener now hears onMainLoad instead of onMainNoFill, which is right because an ad is available.

A late success from a replaced load still stores its ad, since that ad is as usable as any other and the current countdown may report it. Dismissal and failure to show, however, clear bcAd without asking which ad it holds. If B finishes loading while A is on screen, closing A drops B. Comparing bcAd with the interstitialAd being closed keeps B and still clears A when A is the one held.

bcAd is written in the load callback and read on the timer's thread, so I mark it @Volatile along with the run's flag and currentRun; a countdown should not miss a result because of a stale read. I leave one existing trait alone: an ad on screen still counts as held until it is dismissed, so an init made during that time still reports a load on its first tick.

A test should pin down that a second init during a countdown gives its listener no onMainNoFill from the first, that a failure of the first load after the second init does not end the second countdown, and that a single failed load with nothing held still reports onMainNoFill once. It should also cover a failed load with A held leaving A showable, and closing A leaving B in place. The SDK callbacks probably need a fake in front of InterstitialAd.load, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad for the app and reports its progress to a listener.
  * getInstance hands out one shared instance. init stores the listener, initializes the Mobile Ads
  * SDK unless a stored flag says it is already done, and then starts a load and a countdown timer
- * on the UI thread. The load callback sets bcAd or isBCLoadingFailed, and the timer polls these
- * fields every tick to report a load or a no-fill. showAd then displays the held ad and clears it
+ * on the UI thread. The load callback sets bcAd or marks its own run as failed, and the timer
+ * polls both every tick to report a load or a no-fill. Each init call replaces the run before it,
+ * which then reports nothing more. showAd then displays the held ad and clears it
  * once it is dismissed or fails to show.
  */
 package arrow.spaces.adMe
@@ -35,25 +36,41 @@
 class AdManagerMeMain private constructor(context: Context) {
 
     private val appContext: Context = context.applicationContext
-    private lateinit var adMeListen: MainAdMeListen
     /**
      * A single-thread dispatcher runs the ticks one after another off the main thread; it is
      * created lazily on the first timer start.
      */
     private val timerScope by lazy { CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher()) }
-    /**
-     * Written by the load callback and read by the timer, which stops early when it is true.
-     */
-    private var isBCLoadingFailed = false
-
-    private var bcAd: InterstitialAd? = null
+
+    /**
+     * State of one init call. The load and the countdown it starts share this object, so an
+     * earlier call can neither fail nor end a later one.
+     */
+    private class LoadRun(val adMeListen: MainAdMeListen) {
+        /**
+         * Written by the load callback and read by the timer, which stops early when it is true.
+         */
+        @Volatile var isLoadingFailed = false
+    }
+
+    /**
+     * The run of the latest init call; only this one reports to its listener.
+     */
+    @Volatile private var currentRun: LoadRun? = null
+
+    @Volatile private var bcAd: InterstitialAd? = null
 
     fun init(adMeListen: MainAdMeListen) {
-        this.adMeListen = adMeListen
+        // From here on the run of an earlier call is replaced and stays silent.
+        val loadRun = LoadRun(adMeListen)
+        currentRun = loadRun
 
         initAdmobNetwork {
             findUI.post {
-                loadAds()
+                // A later init call may have replaced this run while the SDK was starting.
+                if (loadRun === currentRun) {
+                    loadAds(loadRun)
+                }
             }
         }
     }
@@ -73,15 +90,12 @@
         }
     }
 
-    private fun loadAds() {
-        // Reset before each load so an earlier failure does not stop the new timer at its first
-        // tick.
-        isBCLoadingFailed = false
-        loadBcAd()
-        setAdTimer()
-    }
-
-    private fun loadBcAd() {
+    private fun loadAds(loadRun: LoadRun) {
+        loadBcAd(loadRun)
+        setAdTimer(loadRun)
+    }
+
+    private fun loadBcAd(loadRun: LoadRun) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(appContext, getBcId(), adRequest,
             object : InterstitialAdLoadCallback() {
@@ -89,8 +103,9 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Uti.show("BC adError $adError")
                     Uti.logErr("loadErr: $adError")
-                    isBCLoadingFailed = true
-                    bcAd = null
+                    // An ad that is still held comes from another load and can be shown, so it
+                    // is kept.
+                    loadRun.isLoadingFailed = true
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -99,13 +114,12 @@
                     )
                     Uti.show("BC loaded")
                     Uti.logMessage("BC loaded")
-                    isBCLoadingFailed = false
                     bcAd = interstitialAd
                 }
             })
     }
 
-    private fun setAdTimer() {
+    private fun setAdTimer(loadRun: LoadRun) {
         var isBcLoaded = false
         // Cancelling first keeps only one countdown polling the ad state at a time.
         cancelTimer()
@@ -119,32 +133,38 @@
                 .asFlow()
                 .onEach { delay(if (it != 0) 1000 else 0) }
                 .onCompletion {
-                    // onCompletion also runs after cancelTimer, so no-fill is reported both on
-                    // timeout and on load failure, but not after a successful load.
+                    // onCompletion also runs after a cancel, so no-fill is reported both on
+                    // timeout and on load failure, but not after a successful load. A run that a
+                    // newer init call replaced reports nothing.
                     findUI.post {
-                        if (!isBcLoaded) {
-                            adMeListen.onMainNoFill()
+                        if (!isBcLoaded && loadRun === currentRun) {
+                            loadRun.adMeListen.onMainNoFill()
                         }
                     }
                 }
                 .collect {
+                    // A replaced run may still tick until the next timer start cancels it.
+                    if (loadRun !== currentRun) return@collect
+
                     Uti.logMessage("adTimer $it")
-                    adMeListen.onMainTick(it)
+                    loadRun.adMeListen.onMainTick(it)
 
                     //BC loaded
                     if (bcAd != null && !isBcLoaded) {
                         // This latch makes onMainLoad fire at most once per timer run.
                         isBcLoaded = true
                         findUI.post {
-                            adMeListen.onMainLoad()
+                            if (loadRun === currentRun) {
+                                loadRun.adMeListen.onMainLoad()
+                            }
                         }
                     }
 
                     //BC loaded or failed -> stop the timer
-                    if (isBcLoaded || isBCLoadingFailed) {
-                        // Cancelling the children ends this collection, which then triggers
-                        // onCompletion.
-                        cancelTimer()
+                    if (isBcLoaded || loadRun.isLoadingFailed) {
+                        // Only this run's own job is cancelled, so a timer started meanwhile
+                        // survives. It ends this collection, which then triggers onCompletion.
+                        this@launch.coroutineContext[Job]?.cancel()
                     }
                 }
         }
@@ -160,12 +180,17 @@
 
             override fun onAdDismissedFullScreenContent() {
                 // Clearing the ad makes a later showAd report no fill until a new load succeeds.
-                bcAd = null
+                // An ad that was loaded while this one was on screen is kept.
+                if (bcAd === interstitialAd) {
+                    bcAd = null
+                }
                 adMeListen.onMainClose()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                bcAd = null
+                if (bcAd === interstitialAd) {
+                    bcAd = null
+                }
                 adMeListen.onMainShowFail()
             }
 
